The today's plans screen can only delete one plan per call. A caller that wants to clear several plans has to call the single delete repeatedly. Each call flashes the progress indicator, tells the view separately and shows its own toast. A non-numeric id in the middle of such a run only fails after the server has already removed that plan.

We need a way to delete a list of plans as one operation:
- one progress indicator for the whole run
- the view told once at the end
- every successfully deleted plan's reminder cancelled
- one toast that says how many failed
- ids that cannot match a reminder rejected before anything is sent

Today the presenter exposes `deletePlan(String planId)`. It hands the id to `TodayPlansModel.deletePlan` with an anonymous `JsonObjCallBack`. `before` shows the view's progress and `after` hides it. On success, `handleResult` calls `JPushManager.removeLocalNotification(Long.parseLong(planId))`, then `onPlanDeleted()` on the view, then toasts "计划删除成功". A failed response toasts the code, and `onFail` toasts "计划删除失败". The existing comment warns that a non-numeric `planId` throws from `parseLong` after the server has already deleted the plan.

The fragment calls `presenter.deletePlan(planId)` for a single plan. Deleting several plans means several independent calls. Each one drives the progress indicator on its own, and their `before`/`after` pairs interleave, so one hide can land while another request is still running. Each success also calls `onPlanDeleted()`, so the view would reload once per plan. The user would see one toast per plan. Nothing collects the outcome into a single result.

I want a `deletePlans(List<String>)` method alongside the existing one. The existing method stays exactly as it is, so the fragment's call behaves as today. The new method sends the deletions one after another rather than all at once. A sequential chain keeps a single in-flight request and makes the final step easy to detect: the index reaches the end of the list.

Firing all the requests in parallel and counting completions would be faster. But I would need shared mutable counters, and I would have to trust that callbacks arrive on one thread. I don't know how `JsonObjCallBack` dispatches. With the sequential approach, each step carries its state as plain final arguments.

Because the batch wants one progress indicator, it does not override `before` and `after` in its per-request callbacks. It calls `showProgress()` once before the first request and `hideProgress()` once when the chain finishes. The per-request callback only overrides `onSuccess` and `onFail`. That works if `before` and `after` have default bodies in the base class, which is probably so: the existing override of `before` calls `super.before`, and `after` is overridden freely.

Both `onSuccess` with a non-success response and `onFail` advance to the next id without counting it as deleted. A failure in the middle therefore does not abandon the rest of the list.

The non-numeric id problem deserves special handling in the batch path. With a list, I can check every id before sending anything. A small `isNumericPlanId` helper returns false for an empty id and for one that `Long.parseLong` rejects. If any id fails the check, the batch toasts "计划删除失败 id: " plus that id and returns without showing progress or touching the server. An empty or null list is simply a no-op.

Since every id has passed that check, the reminder cancel in the batch can never throw. I pull the cancel into a private `cancelReminder(String planId)` and use it from `handleResult` as well. The single-delete path keeps its exact behaviour and order: cancel, then `onPlanDeleted`, then toast. I leave its comment in place because it is still true for that method. I add one sentence pointing to the batch method as the one that checks ids first. I also extend the header comment of the class to describe the batch.

At the end of the chain, `onPlanDeleted()` runs once, only if at least one plan was deleted. If the count equals the list size, the toast is "计划删除成功". Otherwise it is "计划删除失败 " followed by failed/total. As with the single delete, every reminder is cancelled before the view is told.

Take ["12", "34"], where 12 succeeds and the server reports failure for 34. Today, two calls would cancel reminder 12, call `onPlanDeleted()` once, and toast "计划删除成功" and then "计划删除失败 code: …", with the progress toggled twice. With `deletePlans`, progress shows once and reminder 12 is cancelled. Progress then hides, `onPlanDeleted()` runs once, and the toast reads "计划删除失败 1/2".

Take ["12", "abc"]. Today, the second call deletes "abc" on the server and then throws `NumberFormatException` in `handleResult`. With `deletePlans`, nothing is sent and the toast names "abc".

The batch needs imports for `java.util.List` and `java.util.ArrayList`. I copy the incoming list so a caller mutating it mid-chain cannot shift indices.

A test should pin down several cases:
- a list with a non-numeric id sends zero requests
- an all-success batch calls `showProgress` and `hideProgress` exactly once each, calls `onPlanDeleted` once, and cancels every reminder
- an all-failure batch never calls `onPlanDeleted` but still hides progress
- a single `deletePlan` keeps its current order of cancel, notify, toast

@@ -1,7 +1,9 @@
 /*
  * Backs the today's plans screen. deletePlan asks TodayPlansModel to remove a plan, shows the
  * view's progress indicator for the length of the request, and on success cancels the plan's local
- * notification and tells the view. getDayDiff turns two date strings into a day count.
+ * notification and tells the view. deletePlans does the same for a list of plans, one request after
+ * another, with a single progress indicator, one onPlanDeleted call and one summary toast.
+ * getDayDiff turns two date strings into a day count.
  */
 package com.mitevan.app.uke.study.ui.main.presenter;
 
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -38,6 +42,7 @@
     /**
      * planId must be numeric: the success path parses it with Long.parseLong to find the local
      * notification, so a non-numeric id throws after the server has already deleted the plan.
+     * deletePlans checks every id before sending anything.
      */
     public void deletePlan(final String planId) {
 
@@ -67,7 +72,7 @@
             // runs with the reminder already cancelled.
             public void handleResult(ResponseBaseBean response, Request request) {
                 if (response.isSuccess()) {
-                    JPushManager.removeLocalNotification(Long.parseLong(planId));
+                    cancelReminder(planId);
                     ((TodayPlansView) view).onPlanDeleted();
                     ToastManager.showToast("计划删除成功");
                 } else {
@@ -75,6 +80,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several plans one request after another, showing the progress indicator once for
+     * the whole batch. If any id is not numeric nothing is sent. The view's onPlanDeleted is called
+     * once at the end when at least one plan was deleted, after their reminders are cancelled.
+     */
+    public void deletePlans(final List<String> planIds) {
+        if (planIds == null || planIds.isEmpty()) {
+            return;
+        }
+        for (String planId : planIds) {
+            if (!isNumericPlanId(planId)) {
+                ToastManager.showToast("计划删除失败 id: " + planId);
+                return;
+            }
+        }
+        ((TodayPlansView) view).showProgress();
+        deleteNext(new ArrayList<String>(planIds), 0, 0);
+    }
+
+    private void deleteNext(final List<String> planIds, final int index, final int deleted) {
+        if (index >= planIds.size()) {
+            ((TodayPlansView) view).hideProgress();
+            if (deleted > 0) {
+                ((TodayPlansView) view).onPlanDeleted();
+            }
+            if (deleted == planIds.size()) {
+                ToastManager.showToast("计划删除成功");
+            } else {
+                ToastManager.showToast("计划删除失败 " + (planIds.size() - deleted) + "/" + planIds.size());
+            }
+            return;
+        }
+
+        final String planId = planIds.get(index);
+        ((TodayPlansModel) model).deletePlan(planId, new JsonObjCallBack<ResponseBaseBean>() {
+            @Override
+            public void onSuccess(ResponseBaseBean result, Request request) {
+                if (result.isSuccess()) {
+                    cancelReminder(planId);
+                    deleteNext(planIds, index + 1, deleted + 1);
+                } else {
+                    deleteNext(planIds, index + 1, deleted);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e, Request request) {
+                deleteNext(planIds, index + 1, deleted);
+            }
+        });
+    }
+
+    private void cancelReminder(String planId) {
+        JPushManager.removeLocalNotification(Long.parseLong(planId));
+    }
+
+    private static boolean isNumericPlanId(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(planId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
